Find Duplicates By Ids sends the id list on even when some entries are null or blank, so a flow author gets no hint from the operation about which entries are wrong. Such a list should fail before the call, with a message giving the position of every bad entry.

The operation writes its entry trace and then hands ids straight to findDuplicatesByIds on the core service, in one call for the whole list. Nothing in between looks at the entries. A null or blank entry can never identify a record, yet it travels with the good ones, and whatever comes back is decided further down, probably in terms that do not point to a place in the caller's list. The operation still holds the list in the caller's order, so it is the right place to name the position.

I check the entries after the trace and before the service call, so the trace still records the rejected input. I collect all offending indexes instead of stopping at the first, because blanks usually come from a mapping over records with a missing field, and then there tend to be several. Wrapping failures from the service call would be the other option, but that would alter exceptions that flows may already match on, and it still would not know which entry was at fault. I also leave the shape of non-blank ids alone: judging length or characters here could refuse something the service accepts.

With two good ids around an empty string, the present code passes all three entries to the service. The new code throws an IllegalArgumentException saying there are null or blank entries at indexes [1], counted from 0. For a good id, a null, another good id and a string of two spaces, it reports [1, 3]. A list with only good ids reaches the service unchanged, and so do an empty list and a null list, since neither has an entry to complain about.

The visible difference for flows is the exception type on a list with blanks: it is now a plain IllegalArgumentException, which the runtime probably does not map to a connector-specific error, so that mapping still has to be checked. The parameter's Javadoc should state the new rule. Tests should pin the reported indexes for a mixed list, that the service is not called in that case, and that empty and null lists are still passed through.

@@ -1,5 +1,6 @@
 package org.mule.extension.salesforce.internal.operation.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,7 @@
      * Finds duplicates of the records with the given ids.
      *
      * @param connection the {@link SalesforceConnection} with the current session information to perform this operation.
-     * @param ids List of object ids used when searching for duplicates
+     * @param ids List of object ids used when searching for duplicates. Null or blank entries are rejected.
      * @param requestHeaders http headers that should be set in the request to Salesforce
      * @param readTimeout how long in milliseconds Mule will wait for a response from Salesforce Core endpoint
      * @return find duplicates results
@@ -53,8 +54,25 @@
         connectorLogger.trace(ConnectorLogger.TraceKeywords.ENTERING, "Find Duplicates By Ids Operation",
             () -> ConnectorLoggerImpl.quickMap("ids", SalesforceUtils.serializeListOfStringsForLogging(ids), "headers", headers, "readTimeout", readTimeout));
 
+        rejectBlankIds(ids);
+
         // All ids go to the core service in one call. A list of FindDuplicatesResult comes back
         // and is returned as is.
         return connection.getCoreService().findDuplicatesByIds(ids, OperationUtil.prepareHeaders(requestHeaders), readTimeout);
     }
+
+    private static void rejectBlankIds(List<String> ids) {
+        // Every bad index is collected, so that the caller can correct the list in one go.
+        List<Integer> blankIndexes = new ArrayList<>();
+        for (int i = 0; ids != null && i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null || id.trim().isEmpty()) {
+                blankIndexes.add(i);
+            }
+        }
+        if (!blankIndexes.isEmpty()) {
+            throw new IllegalArgumentException("The Ids List has null or blank entries at indexes " + blankIndexes
+                + " (counted from 0); every entry must be an object id.");
+        }
+    }
 }
